Sea moss stone cannot hold water. It belongs to an ocean mod and will mostly be placed underwater, yet placing it in water simply displaces the water and leaves a dry pocket on the sea floor. Buckets cannot fill or empty it either. The block should be able to sit in water the way vanilla waterloggable blocks do. It should pick up water when placed into a water position, show and behave like a still water source while it holds water, and let that water flow on when neighbours change. Its axis, rotation, harvesting and drop behaviour should stay as they are.

Today the block's state has exactly one property. `m_7926_` registers only AXIS, the constructor sets a default of Direction.Axis.Y, and `m_5573_` builds the placement state from the axis of the clicked face. Nothing in the block looks at the fluid at the position it goes into. So when it is placed where water already stands, the resulting state has no way to record that, and the water is gone. For a block whose whole purpose is to decorate ocean floors, that is the real gap, and it is a gap in the block's own state definition, not something a caller can fix.

The game already has a settled way to express this: the WATERLOGGED boolean from BlockStateProperties, together with the SimpleWaterloggedBlock interface. Its default methods handle bucket pickup and placement by reading exactly that vanilla property. So I reuse BlockStateProperties.f_61362_ rather than defining a private boolean property. A home-made property would also compile, but the interface's defaults would never see it, and buckets would stay broken. I also keep the existing pattern of exposing the property as a public static final field next to AXIS, so tests and other code can build states with it the same way they do with AXIS.

Implementing the interface touches five places. The header comment has to describe the new flag. The imports gain LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. The class declaration gains the interface, the new field is added, and the constructor's default state gets WATERLOGGED false. The builder call adds the second property. Finally, placement is extended and two overrides are added: `m_5888_` and `m_7417_`.

For placement I keep the axis logic untouched. I add a check of the fluid at the clicked position through the placement context's level, comparing its type with Fluids.f_76193_. The result goes into WATERLOGGED. I compare the fluid type rather than demanding a source, the way vanilla waterloggable blocks do. Placing into flowing water therefore also yields a waterlogged block, which then reports a full source. That matches how slabs and stairs behave, so players will not find it surprising.

`m_5888_` returns Fluids.f_76193_.m_76068_(false), a still water source, when the flag is set. Otherwise it defers to super, so a dry block reports exactly the fluid state it reports today. `m_7417_` reschedules a water tick on the block's own position, with the fluid's own tick delay, whenever the block is waterlogged and a neighbour changes. Without that, water held by the block would never flow into space that opens up beside it, for example when a player digs out the block next to it. It then returns super's result unchanged, so any shape behaviour inherited from Block stays as it is.

Rotation needs no change. `m_6843_` only ever calls m_61124_ on AXIS or returns the input state, so the waterlogged flag survives every rotation untouched, and the comment about 180-degree turns returning the input is still true. The same goes for `m_7753_`, which keeps returning 15, and for the drop and harvest logic. The drops fallback builds its list from super and a fixed stack, and WATERLOGGED plays no part in it.

Two examples. Suppose a player clicks the east face of a block underwater. Today `m_43719_` gives EAST, its axis is X, and the state is AXIS=X; the water at that position disappears. Afterwards the same click gives AXIS=X, WATERLOGGED=true, and the fluid state is a water source. If the same click happens in open air, the fluid at the position is empty, its type is not water, and the state is AXIS=X, WATERLOGGED=false. That behaves exactly like today's block apart from carrying the extra false flag.

Callers keep working. The block is still registered through a no-argument constructor. Building a state via m_49966_() and then setting AXIS still compiles and still gives a state with the requested axis; it now also carries WATERLOGGED=false from the default. Equality between such states is unaffected as long as both sides are built the same way. The registry name is unchanged. Worlds saved before this change will load with the default false for the new property, which is the correct value for blocks that never held water.

A test should pin down several things. The default state has WATERLOGGED false. Rotating a waterlogged X-axis state by a quarter turn yields Z with the flag still true. `m_5888_` reports a water source for a waterlogged state and an empty fluid for a dry one. A placement into water sets the flag while the axis still follows the clicked face. A neighbour update on a waterlogged block schedules a water tick. I would also keep an existing-style check that AXIS-only construction still behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Defines a block with a three-value AXIS state. The constructor starts it on Y, placement takes
- * the axis from the placement context, and quarter-turn rotation swaps X and Z. Harvesting depends
+ * Defines a block with a three-value AXIS state and a WATERLOGGED flag. The constructor starts it
+ * on Y and dry, placement takes the axis from the placement context and becomes waterlogged when
+ * placed into water, and quarter-turn rotation swaps X and Z. While waterlogged the block reports a
+ * still water source and keeps scheduling water ticks as its neighbours change. Harvesting depends
  * on the tier of an item reached through the player's inventory. Drops fall back to one fixed
  * vanilla block stack when the usual result is empty.
  */
@@ -16,24 +18,30 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
-public class SeaMossStoneBlock extends Block {
+public class SeaMossStoneBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SeaMossStoneBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6f).m_60999_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 		setRegistryName("sea_moss_stone");
 	}
 
@@ -44,7 +52,7 @@
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	@Override
@@ -63,9 +71,27 @@
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The axis of the direction read from the placement context becomes AXIS, so both
-		// directions along one axis give the same state.
+		// directions along one axis give the same state. The block starts waterlogged when the
+		// position it goes into already holds water.
 		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source, any other state the usual fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the block is ticked again whenever a neighbour changes, so it can flow
+		// into space that opens up beside it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
